The two LTL translators here repeat the same setup and bookkeeping. Each one passes ExtendedLTL2Buchi.NAME to its parent constructor on its own, so the shared name can drift if a third variant is added. Inside LTL2NBW.translate, "store the automaton as the current result, then announce it" is written out twice with only the automaton differing. I'd like the shared name in one place and that two-step pattern stated once, so the translation steps read clearly. Names, intermediate results, events and pauses should all stay exactly as they are.

Both LTL2NTGBW and LTL2NBW extend AbstractTranslator<LTL, FSA> directly. Each constructor begins with super(ExtendedLTL2Buchi.NAME). The shared name is therefore a convention that each class follows by copying the call. Nothing in the type structure says these translators belong together. If someone adds another ExtendedLTL2Buchi-based variant, or changes how the name is chosen, every constructor has to be found and edited by hand.

The second repetition is in LTL2NBW.translate. The method assigns the inner translator's output to aut and calls fireReferenceChangedEvent(). A few lines later it assigns the degeneralized automaton to aut and calls fireReferenceChangedEvent() again. The pairing matters. getIntermediateResult returns aut once it is non-null, so the event should fire only after aut points at the new automaton. Writing the pair twice leaves that ordering to whoever edits the method next. A future step, such as publishing the simplified automaton, could easily assign without firing, or fire before assigning.

For the name, I'll add a small package-private abstract nested class, ExtendedTranslator. It extends AbstractTranslator<LTL, FSA>, and its no-argument constructor calls super(ExtendedLTL2Buchi.NAME). Both public translators extend it, and their constructors lose the explicit super call. I keep the base class out of the public API on purpose. Callers only ever construct LTL2NBW, QPTL2NBW, QPTL2NTGBW or LTL2NTGBW, and only use them as translators. I considered letting the base class also own the inner translator and getIntermediateResult. I rejected that because the two classes wrap different inner types and answer getIntermediateResult differently. LTL2NTGBW always forwards. LTL2NBW forwards only until aut is set. Sharing that would need assumptions about ExtendedLTL2Buchi's type hierarchy, which I'd rather not build on.

I also considered having LTL2NBW extend LTL2NTGBW and call super.translate. That would collapse the wrapper chain, but it would change how options and stage pauses reach the inner ExtendedLTL2Buchi. Today they go through translate(tran, formula) twice, once per layer. That is behaviour, not duplication, so I'm leaving it alone.

For the publish step, I'll add a private publishResult(FSA) method in LTL2NBW. It assigns aut and then fires the reference-changed event. translate calls it once with translate(tran, formula) and once with new Degeneralizer(aut).degeneralize(). The existing comments marking the discarded GNBW as the intermediate result and the degeneralized NBW as the final result stay with their calls. The second call still reads aut as the Degeneralizer argument, and aut is the GNBW at that point because publishResult has just stored it. The simulation step is untouched. It still optimizes aut in place without firing an event, as today, and the method still returns aut.

Here is an example with a formula like a U b through LTL2NBW. Today the sequence is: inner translation, then aut holds the GNBW and one event fires, then aut holds the NBW and a second event fires, then the "Converted the NTGBW to an equivalent NBW." pause. After the refactor, the order, the event count of two and the pause text are the same. getIntermediateResult returns the GNBW between the first and second events and the NBW afterwards, exactly as now. With LTL2NTGBW, nothing changes except where the name comes from. The translate body and getIntermediateResult are identical.

Edge cases are few. The comment that aut is never reset after the first translate stays true, because publishResult only ever assigns non-null automata coming from translation. QPTL2NTGBW and QPTL2NBW still receive LTL2NTGBW and LTL2NBW instances, which are still AbstractTranslator<LTL, FSA>, so their constructors compile unchanged. The same holds for the direct construction of LTL2NTGBW in the degeneralizer test and the three constructions in TranslationAlgorithm. fireReferenceChangedEvent is already called unqualified from inside LTL2NBW, so calling it from the new private method resolves the same way.

A test should pin down that both translators still report ExtendedLTL2Buchi.NAME as their name, now that it arrives through the shared base. It should also check that LTL2NBW fires exactly two reference-changed events per translation. The first should be observed while getIntermediateResult returns the generalized automaton, and the second while it returns the degeneralized one. The existing degeneralizer test already exercises LTL2NTGBW end to end and should pass untouched.

@@ -17,13 +17,23 @@
 import org.pelrenex.goal.core.tran.Translator;
 
 public class ExtendedLTL2BuchiTranslators {
+
+	/**
+	 * Common base of the translators built on ExtendedLTL2Buchi, so that all of them report the
+	 * same name without repeating it in every constructor.
+	 */
+	abstract static class ExtendedTranslator extends AbstractTranslator<LTL, FSA> {
+
+		protected ExtendedTranslator() {
+			super(ExtendedLTL2Buchi.NAME);
+		}
+	}
 	
-	public static class LTL2NTGBW extends AbstractTranslator<LTL, FSA> {
+	public static class LTL2NTGBW extends ExtendedTranslator {
 
 		private ExtendedLTL2Buchi tran;
 		
 		public LTL2NTGBW() {
-			super(ExtendedLTL2Buchi.NAME);
 			tran=new ExtendedLTL2Buchi();
 		}
 
@@ -43,13 +53,12 @@
 		}
 	}
 
-	public static class LTL2NBW extends AbstractTranslator<LTL, FSA> {
+	public static class LTL2NBW extends ExtendedTranslator {
 
 		private LTL2NTGBW tran;
 		private FSA aut;
 		
 		public LTL2NBW() {
-			super(ExtendedLTL2Buchi.NAME);
 			tran=new LTL2NTGBW();
 			aut=null;
 		}
@@ -68,20 +77,15 @@
 
 		@Override
 		public FSA translate(LTL formula) throws UnsupportedException {
-			aut=translate(tran, formula);
-			
 			/**
 			 * It's intermediate result --- discarded GNBW.
 			 */
-			fireReferenceChangedEvent();
-			
-			// degeneralize
-			aut=new Degeneralizer(aut).degeneralize();
+			publishResult(translate(tran, formula));
 			
 			/**
 			 * It's final result --- degeneralized NBW.
 			 */
-			fireReferenceChangedEvent();
+			publishResult(new Degeneralizer(aut).degeneralize());
 			
 			stagePause("Converted the NTGBW to an equivalent NBW.\n");
 			
@@ -93,6 +97,15 @@
 			}
 			
 			return aut;
+		}
+
+		/**
+		 * Makes the given automaton the current result returned by getIntermediateResult, then
+		 * notifies listeners that the reference has changed.
+		 */
+		private void publishResult(FSA result) {
+			aut=result;
+			fireReferenceChangedEvent();
 		}
 	}
 
